The forced-logout test stops short of what it claims. After OK is pressed it checks only the in-memory client. It does not check the saved JSON or the messaging topics, unlike the settings-screen logout test. It says the new session "stays", but it never runs the pause-and-resume refresh that ended the first session, so that claim is never exercised. The forcarLogout case says it "ends the session only", yet it only looks at the client JSON.

The checks should confirm that a forced logout persists, that it clears the subscriptions, and that it leaves the messaging configuration alone. They should also confirm that a fresh login survives the same refresh that ended the old one.

The header of the test class promises that the logout checks look at both the in-memory ClienteSetupObj and its JSON in preferences, because carregar keeps handing back the same instance. The settings-screen test keeps that promise with its check on "\"logado\":false" in ClienteSetup_json. The forced-logout test does not. After clicarNoDialogo(R.id.btnOK) it asserts only cli.getLogado() and cli.isForceLogout() on the object.

Suppose the OK handler flips logado in memory and never saves. The shared instance still reads false, so the test passes, but the next process start would load "logado":true and bring the ended session back. That is the gap I need to close. The messaging topics are the same kind of blind spot. A forced logout should end the session as completely as leaving from the settings screen. Today nothing checks that FirebaseMessaging's topics are empty afterwards, or that cli.getFcmTopics() is emptied.

The second half of that test is weaker than its comment. It logs in again, opens MainPassageiroActivity through abrir, waits for txtTaxisProximos to fill, and asserts that the latest dialog is not showing. The first session, though, was ended by the refresh that follows tela.pause().resume(), not by the one that runs when the screen opens. So the "session stays" claim is only tested on a path that never caught the replaced session in the first place.

To exercise the same path, I build the second screen with Robolectric.buildActivity(...).setup(), exactly as the first half does, so I hold a controller I can pause and resume. The wait is the awkward part: txtTaxisProximos is already non-empty, so waiting on it again would return at once. I clear the view's text with setText("") before pausing and resuming. Then the same esperar condition only ends once the refresh has filled the text again. That needs a TextView import. After that wait, getLatestDialog() is either the old, dismissed dialog or a new one. If the new login were wrongly ended, a new showing dialog would fail the existing isShowing check.

After the second login I also assert that the topic count is back to 2, as the settings test expects right after logar. I assert that ClienteSetup_json carries "\"logado\":true" and that isForceLogout() is still false. The restored session must be saved, and it must not carry a stale force flag. I considered checking the saved JSON for a force-logout field. I do not rely on a field name the file never uses, so I keep to logado and email, which the file already matches on.

In the shared-preferences test, the comment says forcarLogout "ends the session only", but only the client JSON is inspected. FcmConfig_json was written directly as {"token":"tk","version":7}. If forcarLogout touches nothing else, that string still contains "\"token\":\"tk\"" right after the call, and fcm.getToken() is still "tk". I place those checks before fcm.setToken("novo"), so they see forcarLogout's effect alone. I also assert that carregar still returns the same cli after the forced logout, since the rest of the app holds that instance.

Two examples show the difference. If the OK handler never saves, today the test passes with cli.getLogado() false. With the new lines it fails, because ClienteSetup_json does not carry "logado":false. If the refresh after resume wrongly ended the new session, today the test passes, since no refresh runs after the second open. With the new lines a fresh warning dialog is showing and the isShowing check fails.

No existing assertion is dropped or loosened. The only structural change is swapping abrir for an explicit controller in the second half, which the first half already uses.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.AccessToken;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -104,15 +105,30 @@
         assertFalse(cli.getLogado());
         // The force flag is cleared too, so the next login is not ended again.
         assertFalse(cli.isForceLogout());
+        // A forced logout clears the same state as leaving from the settings screen: the saved JSON
+        // carries logado false, otherwise the next load would bring the ended session back, and the
+        // messaging topics are removed both live and in the object.
+        assertTrue(prefs().getString("ClienteSetup_json", "").contains("\"logado\":false"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
+        assertEquals(0, cli.getFcmTopics().length);
 
         // logged in again on this phone, the session stays
         logar(cli.getEmail());
-        MainPassageiroActivity main = abrir(MainPassageiroActivity.class);
+        assertEquals(2, FirebaseMessaging.getInstance().getTopics().size());
+        ActivityController<MainPassageiroActivity> nova = Robolectric.buildActivity(MainPassageiroActivity.class).setup();
+        MainPassageiroActivity main = nova.get();
+        esperar("táxis próximos", () -> !texto(main, R.id.txtTaxisProximos).isEmpty());
+        // The first session was ended by the refresh after pause and resume, so that refresh has to
+        // run here too. Clearing the text first makes the wait end only once it has been filled again.
+        ((TextView) main.findViewById(R.id.txtTaxisProximos)).setText("");
+        nova.pause().resume();
         esperar("táxis próximos", () -> !texto(main, R.id.txtTaxisProximos).isEmpty());
         // getLatestDialog still returns the earlier, dismissed dialog, so the check is that it is
         // not showing rather than that it is null.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(cli.getLogado());
+        assertFalse(cli.isForceLogout());
+        assertTrue(prefs().getString("ClienteSetup_json", "").contains("\"logado\":true"));
     }
 
     @Test
@@ -139,6 +155,10 @@
         // forcarLogout ends the session only, and saves it
         ClienteSetupObj.forcarLogout(app);
         assertFalse(cli.getLogado());
+        assertSame(cli, ClienteSetupObj.carregar(app));
+        // Only the session ends: the messaging configuration keeps its saved token.
+        assertTrue(prefs().getString("FcmConfig_json", "").contains("\"token\":\"tk\""));
+        assertEquals("tk", fcm.getToken());
         String salvo = prefs().getString("ClienteSetup_json", "");
         assertTrue(salvo, salvo.contains("\"logado\":false") && salvo.contains("\"email\":\"a@b.com\""));
         fcm.setToken("novo");
